On the four-tab news screen, each tab's list adapter decides which feed to ask for, which page counter to update, which list's refresh spinner to stop and what a tapped row opens by looking at the currently selected tab, not at the tab the list belongs to. If a list loads or is tapped while another tab is selected, for example during the slide after tapping a label, the rows come from the wrong feed and the wrong spinner stops. Each tab's list should always load, finish and open items as its own tab.

The fragment creates four LvAdapter instances, each constructed with a tab index from 0 to 3, and stores that index in the final field tab. Today only getItemViewType reads tab. Everything else that differs between the four feeds branches on currIndex, the fragment field that onPageSelected writes. That includes the type string and page counter in onSetRequestParams, the anonymous Request_news that onGetRequest builds, and the detail or test flow that onItemClick opens. The header comment says this openly: a request is tied to whichever page is selected when it is built.

That ties an adapter's network behavior to navigation state that has nothing to do with it. currIndex changes in onPageSelected, which a ViewPager fires as soon as the target page is decided, not when scrolling ends. Tapping a label calls setCurrentItem, so currIndex jumps to the new index at once while the old page's list is still sliding across the screen. A swipe that passes the halfway point does the same. In that window the old list can still be pulled to refresh or scrolled to its end. The base adapter probably then calls onGetRequest and onSetRequestParams on that list's own adapter. Those methods now answer with the parameters and callback of a different tab.

Here is a concrete case. The adapter built with tab 0 asks for page 2 while currIndex is already 2. Under the present lines onSetRequestParams stores mPage3 = 2 and sends page=2 with type=xingwen. The callback from onGetRequest calls refreshData on the tab 0 adapter with mPage3, so page 0's list fills with the xingwen feed. It then calls pullListView3.onRefreshComplete. The indicator on page 0, where the user pulled, probably never stops, and page 2's list gets a stray completion. If mPage3 held another value by then, page 2's counter is corrupted too. Under the intended behavior the same call stores mPage1 = 2, sends page=2 with type=hot, passes mPage1 to refreshData and completes pullListView1.

onItemClick has the same flaw in a quieter form. Its cases for 0 and 1 check the model field and choose XingwenDetail or Ceshi_progress1. Case 2 always opens the news detail and case 3 always opens the test flow. getItemViewType, by contrast, picks the row layout from tab. A row drawn as a test row on page 3 can open the news detail if currIndex says 2 when the tap lands. The click should follow the same index as the layout.

So the fix is to make tab the single source of truth inside LvAdapter. onItemClick and onSetRequestParams keep their switch bodies exactly as they are and switch on tab. The case labels already match the tab numbers, so the per-tab type strings hot, tuijian, xingwen and test, and the per-tab click targets, stay the same. Only which case runs changes. The protocol is untouched: the same two keys and the same values go to the server for the tab in question.

onGetRequest gets a real rewrite. It currently holds four nearly identical anonymous Request_news classes that differ only in which mPage field and which pullListView field they use. Keeping the four copies and switching on tab would work. But the duplication is what made the currIndex dependency easy to miss, and tab is fixed per adapter. So I build one Request_news whose onRespond asks two small private helpers on the adapter for this tab's page counter and this tab's list. The helper names are deliberately specific, tabPage and tabListView. The anonymous request class resolves unqualified calls against its own members first, and Request_news probably has its own getters. The existing call to refreshData inside the callback already relies on that outer lookup.

I considered another fix that the code seems to invite: leave LvAdapter alone and delay the currIndex update until onPageScrollStateChanged reports idle. That would narrow the window but not close it. The cursor animation in onPageSelected compares against the old currIndex, so that logic would need reworking. A list can also be refreshed at any time while its page is partly visible. It would also keep four adapters depending on one shared mutable field for no reason, when each already knows its own page.

I also thought about capturing the page number in the request when it is built, instead of reading the counter when the response arrives. Whether onSetRequestParams runs before or after onGetRequest depends on the base adapter, which I would still have to check. So I keep the present timing: the counter is read in onRespond. The difference is that it is now the counter of the adapter's own tab, and the comment in the callback says so.

The old onGetRequest returned null for a currIndex outside 0 to 3. tab is only ever 0, 1, 2 or 3, because the only constructions are LvAdapter(0) through LvAdapter(3). The rewritten method therefore always returns a request with setRequestType(3), as every old case did. In the helpers, the default branch serves tab 3, so every path returns a value without an unreachable fallback.

Null lists deserve a thought. Each pullListView field is assigned in instantiateItem before the matching initListView call. For tab 0 that happens in instantiateItem itself; for tabs 1 to 3 it happens in onPageScrollStateChanged once the page is already instantiated. An adapter can only load after it has been attached to its list, so tabListView is non-null whenever a response arrives for it. That matches the present assumption, which also calls onRefreshComplete without a check.

currIndex is still used, but only where it belongs. onPageSelected uses it to build the cursor TranslateAnimation from the old position, and onPageScrollStateChanged uses it to attach the settled page's adapter and click listener. Neither changes.

Several comments become false and need mending. The file header sentence about requests being tied to the selected page must describe per-page behavior instead. The currIndex field doc says LvAdapter reads it. The comment above mAdapter1 says request type and click targets follow currIndex. The tab field doc says only getItemViewType reads it. The docs of onItemClick, onSetRequestParams and onGetRequest each describe branching on the selected page, and the onSetRequestParams example is phrased as "while page 1 is selected". The pullListView and mPage field docs stay accurate: the callbacks still call onRefreshComplete on those lists and still pass those counters to refreshData.

No caller notices a change in the API. Callers only construct Xingwen_new with no arguments, and nothing public changes shape. What users notice is that a refresh or load-more started on one tab fills and stops that tab even if they switch tabs mid-gesture. A tapped row also opens what its layout suggests.

A test should pin down the mapping from adapter to feed independently of the pager. Build the four adapters, set currIndex to each value in turn, and check three things. onSetRequestParams on the tab 0 adapter must always produce type=hot with its page in mPage1. A response delivered to the tab 0 adapter's request must complete pullListView1, not the list of the selected page. onItemClick on the tab 3 adapter must take the test flow even when currIndex is 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, with a cursor image that slides under the selected label. onCreateView
  * builds the view tree once and returns the same tree on later calls. Selecting a page, by swiping
  * or by tapping a label, recolors the labels, animates the cursor and updates currIndex. Four
- * LvAdapter instances load rows through Request_news, and each reads currIndex to choose the feed
- * parameter, the page counter and which list to finish refreshing, so a request is tied to
- * whichever page is selected when it is built. Tapping a row, or a row's button, sends a view
+ * LvAdapter instances, one per page, load rows through Request_news; each uses the page it was
+ * built for to choose the feed parameter, the page counter, which list to finish refreshing and
+ * what a tapped row opens, so a request belongs to the list that asked for it whichever page is
+ * selected. Tapping a row, or a row's button, sends a view
  * request; its response swaps in a detail or test fragment through BackManager.
  */
 package com.bw.xzbuluo.find.xingwen;
@@ -78,8 +79,9 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Last selected page, 0 to 3. Written only in onPageSelected and read by LvAdapter to pick
-	 * request parameters, response handling and click behavior.
+	 * Last selected page, 0 to 3. Written only in onPageSelected and read by the page-change
+	 * listener to build the cursor animation and to attach adapters once scrolling settles.
+	 * LvAdapter does not read it; each adapter follows its own tab.
 	 */
 	private int currIndex = 0;
 	/**
@@ -481,8 +483,8 @@
 	}
 
 	/**
-	 * All four tabs use the same LvAdapter class. View types follow the tab each adapter was built
-	 * for, while request type and click targets follow the current currIndex, the selected tab.
+	 * All four tabs use the same LvAdapter class. View types, request type, response handling and
+	 * click targets all follow the tab each adapter was built for, not the selected page.
 	 */
 	private MyPullToRefreshAdapter mAdapter1 = new LvAdapter(0);
 	private MyPullToRefreshAdapter mAdapter2 = new LvAdapter(1);
@@ -501,7 +503,8 @@
 		private final int TYPE_2 = 1;
 		private final int VIEW_TYPE = 2;
 		/**
-		 * Page this adapter was built for; only getItemViewType reads it.
+		 * Page this adapter was built for; view types, request parameters, response handling and
+		 * click behavior all follow it.
 		 */
 		private final int tab;
 
@@ -731,13 +734,14 @@
 		}
 
 		/**
-		 * Branches on currIndex, the selected page, not on this adapter's tab. The clicked row is
-		 * read as adapter item position - 1, so row 3 opens item 2.
+		 * Branches on this adapter's tab, so a click follows the page the list belongs to, as the
+		 * row layouts do. The clicked row is read as adapter item position - 1, so row 3 opens
+		 * item 2.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			switch (currIndex) {
+			switch (tab) {
 			case 0:
 			case 1:
 				// On pages 0 and 1, model "2" items, drawn with the news layout, open
@@ -831,15 +835,15 @@
 		}
 
 		/**
-		 * Stores the page the base adapter asks for in the current tab's counter, then sends it
-		 * with a type string that selects the feed. Example: loading page 2 while page 1 is
-		 * selected stores mPage2 = 2 and sends page=2, type=tuijian. For any other currIndex no
-		 * parameters are added.
+		 * Stores the page the base adapter asks for in this adapter's tab counter, then sends it
+		 * with a type string that selects the feed. Example: loading page 2 on the adapter for
+		 * page 1 stores mPage2 = 2 and sends page=2, type=tuijian, whichever page is selected.
+		 * For a tab outside 0 to 3 no parameters are added.
 		 */
 		@Override
 		public void onSetRequestParams(HashMap<String, String> paramsMap,
 				int page) {
-			switch (currIndex) {
+			switch (tab) {
 			case 0:
 				mPage1 = page;
 				paramsMap.put("page", String.valueOf(mPage1));
@@ -866,74 +870,61 @@
 		}
 
 		/**
-		 * Builds a Request_news whose callback is fixed to the currently selected tab: it passes
-		 * that tab's page counter to refreshData and stops that tab's refresh indicator. Returns
-		 * null when currIndex is not 0 to 3.
+		 * Builds a Request_news whose callback is fixed to this adapter's tab: it passes that
+		 * tab's page counter to refreshData and stops that tab's refresh indicator, whichever page
+		 * is selected when the request is built or when its response arrives.
 		 */
 		@Override
 		public BaseRequest onGetRequest() {
-			Request_news request_tuijian = null;
-			switch (currIndex) {
+			Request_news request_tuijian = new Request_news() {
+				@Override
+				public void onRespond(Respone_news respone) {
+					// Rows are applied only when error is nonzero and content is present;
+					// otherwise the response message is shown as a toast. onRefreshComplete
+					// runs in both cases so the pull indicator stops. The tab's page counter is
+					// read when the response arrives, not when the request was built.
+					if (respone.error != 0 && respone.content != null)
+						refreshData(respone.content, tabPage());
+					else
+						MyToast.show(respone.message);
+					tabListView().onRefreshComplete();
+				}
+			};
+			request_tuijian.setRequestType(3);
+			return request_tuijian;
+		}
+
+		/**
+		 * Page number last requested for this adapter's tab, as stored by onSetRequestParams.
+		 */
+		private int tabPage() {
+			switch (tab) {
 			case 0:
-				request_tuijian = new Request_news() {
-					@Override
-					public void onRespond(Respone_news respone) {
-						// Rows are applied only when error is nonzero and content is present;
-						// otherwise the response message is shown as a toast. onRefreshComplete
-						// runs in both cases so the pull indicator stops. mPage1 is read when the
-						// response arrives, not when the request was built.
-						if (respone.error != 0 && respone.content != null)
-							refreshData(respone.content, mPage1);
-						else
-							MyToast.show(respone.message);
-						pullListView1.onRefreshComplete();
-					}
-				};
-				request_tuijian.setRequestType(3);
-				break;
+				return mPage1;
 			case 1:
-				request_tuijian = new Request_news() {
-					@Override
-					public void onRespond(Respone_news respone) {
-						if (respone.error != 0 && respone.content != null)
-							refreshData(respone.content, mPage2);
-						else
-							MyToast.show(respone.message);
-						pullListView2.onRefreshComplete();
-					}
-				};
-				request_tuijian.setRequestType(3);
-				break;
+				return mPage2;
 			case 2:
-				request_tuijian = new Request_news() {
-					@Override
-					public void onRespond(Respone_news respone) {
-						if (respone.error != 0 && respone.content != null)
-							refreshData(respone.content, mPage3);
-						else
-							MyToast.show(respone.message);
-						pullListView3.onRefreshComplete();
-					}
-				};
-				request_tuijian.setRequestType(3);
-				break;
-			case 3:
-				request_tuijian = new Request_news() {
-					@Override
-					public void onRespond(Respone_news respone) {
-						if (respone.error != 0 && respone.content != null)
-							refreshData(respone.content, mPage4);
-						else
-							MyToast.show(respone.message);
-						pullListView4.onRefreshComplete();
-					}
-				};
-				request_tuijian.setRequestType(3);
-				break;
+				return mPage3;
 			default:
-				break;
-			}
-			return request_tuijian;
+				return mPage4;
+			}
+		}
+
+		/**
+		 * Refreshable list of this adapter's tab, as assigned when the pager instantiated that
+		 * page.
+		 */
+		private PullToRefreshListView tabListView() {
+			switch (tab) {
+			case 0:
+				return pullListView1;
+			case 1:
+				return pullListView2;
+			case 2:
+				return pullListView3;
+			default:
+				return pullListView4;
+			}
 		}
 	}
 
